Callers that need to read the rest of an input stream and throw the bytes away, for instance to finish an HTTP response body, have to write their own read loop and buffer. Offer this as one utility call that reports how many bytes were discarded and leaves closing to the caller.

The class has a per-thread byte array in BYTE_ARRAY_CACHE and a plain static one in DEFAULT_BYTE_BUFFER, yet its java.io imports are only Closeable, File and IOException, so nothing here names InputStream. Someone who wants to run a stream to its end must allocate an array and loop by hand, though a suitable scratch array is already at hand. I want a public consume method that takes the stream and returns a long count.

The choice that matters is which array to read into. As the bytes are discarded, DEFAULT_BYTE_BUFFER looks harmless, but it is one array for all threads. Some streams look at the caller's array again after filling it: GZIPInputStream updates its checksum from there, so another thread writing at that moment could make a sound stream fail. BYTE_ARRAY_CACHE.get() gives each thread its own array and avoids that, without a fresh allocation per call. Using InputStream.skip is no better, since it may skip fewer bytes than asked and a return of zero does not prove the end.

The loop has to stop on -1 only, and the total has to be a long, because a stream can exceed the int range. An IOException from read goes straight to the caller, and the stream stays open, since whoever opened it probably closes it already; CollectionTaskLoader, for one, calls IOUtils.closeQuietly(is), and that call is unaffected. A null stream fails with a NullPointerException, which I find right for a required argument.

Today a ByteArrayInputStream over 20000 bytes has no call here to read it to its end; with the new method the result is 20000 and the next read() gives -1. An empty stream gives 0. Tests should pin down both, plus a stream whose reads return short counts such as 3 and then 2, which must give 5, and a check that close is never called.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.function.Consumer;
@@ -44,6 +45,24 @@
     private static final ThreadLocal<byte[]> BYTE_ARRAY_CACHE = ThreadLocal.withInitial(IOUtils::allocateDefaultByteBuffer);
 
     private static final byte[] DEFAULT_BYTE_BUFFER = allocateDefaultByteBuffer();
+
+    /**
+     * Reads a stream to its end and discards the bytes. The stream is not closed.
+     *
+     * @param input the stream to read, must not be null.
+     * @return the number of bytes discarded, 0 if the stream is already at its end.
+     * @throws IOException if an I/O error occurs.
+     */
+    public static long consume(final InputStream input) throws IOException {
+        // Some streams read the array back after filling it, so it must not be shared by threads.
+        final byte[] buffer = BYTE_ARRAY_CACHE.get();
+        long count = 0;
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            count += n;
+        }
+        return count;
+    }
 
     /**
      * Allocates the default buffer size for byte[] buffers.
